The edition part's tests only check the database after a save. Nothing checks that a new part over the same database shows what was saved. A value could reach the table but come back wrong, or empty, when the form is opened again, and the suite would still pass. It also never checks that loading an edited form leaves the part clean.

I want the tests to cover the reload path. After a save, reopening the part should show the saved salary and description, and a cleared description should come back empty. Any test that changes values other tests start from must restore them.

Every test in this class follows one shape. `abrir` builds a fresh `Shell` and `FormularioEdicionPart`, injects the dirty proxy, and selects index 0 in `cmbInstitucion` and then in `cmbAnio`. The test edits widgets through `escribir`, calls `guardar`, and checks the result with `leer`, which runs a JDBC scalar query on `gefl_costo_gestion_educativa`.

The load path is only exercised once per test, on data written by `guardarFormulario` or left behind by an earlier test. That first load does show the part can display a saved form: `cargaRecalculaYGuarda` expects "1,000.0" in `txtCgaedSueldo`. No test reloads after the part itself has saved. So the round trip from widget to service to table back to widget is never closed. Reading the descriptive label back is never checked at all, because `leer` only handles numeric columns.

The cheapest way to close the loop is to reopen the part. `cerrar` already disposes the shell and `abrir` already builds a complete new part, so a small `reabrir` helper that calls one and then the other gives a second part over the same database. `guardar` uses the `shell` field to tell the test shell from the dialog, so the reassignment inside `abrir` keeps it working. `@After` then disposes whichever shell is current. The `dirty` proxy and `sucio` are instance fields and are not recreated, so a reopened part reports into the same flag. That is what I want for checking that loading does not mark it dirty.

I considered extending `leer` to read text columns and checking the description in the database instead. That still says nothing about what the user sees on reopening, and it would need a column name these lines never mention. The widget is the thing the task is about, so I read it with `texto`.

Three places get the reload check.

In `cargaRecalculaYGuarda` the salary is saved as 1500. Today the test stops at `leer("a_sueldo_salario")` being 1500.0. After reopening, `txtCgaedSueldo` should read "1,500.0". The initial load renders 1000 as "1,000.0", so the same formatting probably gives "1,500.0" for 1500. `sucio` should stay false: the save left it false, and the fourth assertion of the test already states that loading must not set it.

In `loBorradoODesmarcadoNoQuedaGuardado` the second save clears `lblCgaedAdicional` and `txtCgaedAdicional` while the institution combo points at the second school. Today only `a_valor_costo_adicional` being 0.0 and the form's institution id are checked. After reopening, the part lands on the first institution and first year again, so `lblCgaedAdicional` should be empty. That is the visible half of "lo borrado no queda guardado".

The Básica checkbox part of that test then runs on the reopened part. That part has the form freshly loaded with its 10 Básica students and 2 scholarship students, so unchecking `basicaChk` should still give "0" and "0". The comment about the loaded form still belonging to the first institution stays true. I add one line saying the reopened part starts from the first institution again.

A third, dedicated test handles a full edit and reload. It writes 2000 as the salary, "Transporte" as the description and 300 as the amount, then saves and reopens. It expects "2,000.0" in `txtCgaedSueldo`, "Transporte" in `lblCgaedAdicional`, "10" in `txtNumeroEstudiantesTotal`, and `sucio` still false. I avoid asserting the displayed amount text because I only know how the salary field formats. 2000 is chosen so the expected text has the same shape as the known "1,000.0".

The saved form is shared by all tests, so the new test must not break the others. `cargaRecalculaYGuarda` opens by expecting "1,000.0" and, after changing only the salary, a total of "1,500.00". That total probably assumes a zero additional cost. The new test therefore reads the salary first with `leer`. At the end it writes that value back as integer text through `String.valueOf((long) sueldo)`, because `escribir` is meant for integer text. It also clears both additional fields and saves again. It then asserts the salary equals what it read and `a_valor_costo_adicional` is 0.0. If `cargaRecalculaYGuarda` already ran and left 1500, the new test restores 1500, so it stays neutral whatever the order. The class header comment gets a sentence saying some tests reopen the part to check what loads back.

Edge cases worth pinning. A reopened part must not start dirty, which the `assertFalse(sucio)` after each reopen checks. It must also pick up the same form by index 0 in both combos. The new test relies on that exactly as `abrir` already does for every test.

@@ -3,7 +3,8 @@
  * for the class, then each test opens it in a new shell, edits widgets through reflection, saves,
  * and reads columns back with JDBC. The dirty flag is captured by a proxy so tests can check when
  * the part marks or clears it. The saved form persists between tests, so each test reads current
- * values from the database before comparing.
+ * values from the database before comparing. Some tests reopen the part in a fresh shell to check
+ * that what was saved loads back into the widgets.
  */
 package ec.gob.educacion.gce.ui.parts;
 
@@ -159,6 +160,15 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Cierra la parte actual y abre otra sobre la misma base, como al volver a abrir el
+	 * formulario. The dirty proxy and sucio are kept, so a load that marks the part dirty shows up.
+	 */
+	private void reabrir() throws Exception {
+		cerrar();
+		abrir();
+	}
+
 	@Test
 	public void cargaRecalculaYGuarda() throws Exception {
 		assertEquals("1,000.0", texto("txtCgaedSueldo"));
@@ -180,6 +190,12 @@
 		assertEquals(1500.0, leer("a_sueldo_salario"), 0);
 		// The salary of the second subsection stays at its saved zero.
 		assertEquals(0.0, leer("b_sueldo_salario"), 0);
+
+		// Reopened, the part shows the saved salary in the format it used for the first load and
+		// stays clean.
+		reabrir();
+		assertEquals("1,500.0", texto("txtCgaedSueldo"));
+		assertFalse(sucio);
 	}
 
 	@Test
@@ -241,6 +257,9 @@
 		// Saving must still update the form of the first institution.
 		assertEquals(new ServicioInstitucion().buscarTodasAmieInstituciones().get(0).getIdInstitucion(),
 				new ServicioGeflFormularioInstitucion().buscar(idFormulario).getIdInstitucion());
+		// Reopened on the first institution and year, the cleared description comes back empty.
+		reabrir();
+		assertEquals("", texto("lblCgaedAdicional"));
 
 		// Un nivel desmarcado deja de contar en los totales al instante.
 		Button basica = (Button) campo("basicaChk").get(parte);
@@ -250,6 +269,31 @@
 		// totals.
 		assertEquals("0", texto("txtNumeroEstudiantesTotal"));
 		assertEquals("0", texto("lblTtlNEBTotal"));
+	}
+
+	@Test
+	public void loGuardadoSeVeAlReabrir() throws Exception {
+		double sueldo = leer("a_sueldo_salario");
+		escribir("txtCgaedSueldo", "2000");
+		escribir("lblCgaedAdicional", "Transporte");
+		escribir("txtCgaedAdicional", "300");
+		assertEquals("Operación Exitosa", guardar());
+
+		// A new part over the same database shows what was saved without marking itself dirty.
+		reabrir();
+		assertEquals("2,000.0", texto("txtCgaedSueldo"));
+		assertEquals("Transporte", texto("lblCgaedAdicional"));
+		assertEquals("10", texto("txtNumeroEstudiantesTotal"));
+		assertFalse(sucio);
+
+		// Puts the salary back and clears the additional cost, so the other tests find the values
+		// they start from.
+		escribir("txtCgaedSueldo", String.valueOf((long) sueldo));
+		escribir("lblCgaedAdicional", "");
+		escribir("txtCgaedAdicional", "");
+		assertEquals("Operación Exitosa", guardar());
+		assertEquals(sueldo, leer("a_sueldo_salario"), 0);
+		assertEquals(0.0, leer("a_valor_costo_adicional"), 0);
 	}
 
 	/**
